When a custom-geometry skin is dropped, the debug counters rarely say why. An oversized, missing or wrongly sized skin image is rejected without a trace. Geometry that failed to parse and geometry with no bones share one counter. Each rejection reason should be counted separately.

In `custom`, a skin that gets past the geometry checks can still be turned down for its image. The image may be null or have non-positive dimensions. It may exceed `MAX_SIZE` on either side. Its `rgba` buffer may not hold exactly width × height × 4 bytes. All three cases `return null` without touching `DebugStats`. The oversized geometry JSON path does bump `pack.limits.skinGeometry`, so the gap is uneven. Later on, `pack.skins.unreadableGeometry` counts both a parse that returned null and a parse that produced a geometry with no bones. Those are different problems: the first is broken JSON or JSON that declares no geometry, the second is a declared but empty model. From the counters, a Bedrock player whose custom model never shows up on Java looks the same as one whose skin was never custom.

I keep every existing condition and return value and only split them so each reason gets its own counter. The dimension check becomes two branches. A missing image counts `pack.skins.missingImage`. Exceeding the limit counts `pack.limits.skinSize`, which sits next to the existing `pack.limits.skinGeometry` under the limits prefix. A buffer length mismatch counts `pack.skins.badImage`. For geometry, `unreadableGeometry` stays for a null parse and an empty bone list counts `pack.skins.emptyGeometry`. The comment that calls a boneless geometry unreadable has to change to match. I considered throwing or logging instead. Callers use null to mean "release or send nothing", so returning null has to stay.

One caller-visible change is that `pack.skins.unreadableGeometry` no longer counts boneless geometries. Those now show under the new counter. All counters are reached only after the geometry name and data checks pass, so standard skins still count nothing.

For example, a custom skin at 2048×2048 returns null today with no counter, and afterwards still returns null but bumps `pack.limits.skinSize`. A 64×64 skin whose buffer is 8192 bytes instead of 16384 bumps `pack.skins.badImage`. A test should pin each of these counters to its input and check that the return value is still null in every case.

@@ -162,14 +162,21 @@
         }
 
         ImageData image = skin.getSkinData();
-        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
-                || image.getWidth() > MAX_SIZE || image.getHeight() > MAX_SIZE) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            DebugStats.inc("pack.skins.missingImage");
+            return null;
+        }
+        if (image.getWidth() > MAX_SIZE || image.getHeight() > MAX_SIZE) {
+            DebugStats.inc("pack.limits.skinSize");
             return null;
         }
         byte[] rgba = image.getImage();
         // Needs exactly 4 bytes per pixel. For example, 64x64 needs 16384 bytes. At the 1024 limit
         // the product is 4,194,304, which fits in an int.
-        if (rgba == null || rgba.length != image.getWidth() * image.getHeight() * 4) return null;
+        if (rgba == null || rgba.length != image.getWidth() * image.getHeight() * 4) {
+            DebugStats.inc("pack.skins.badImage");
+            return null;
+        }
 
         // The name is part of the key because one JSON blob can hold several geometries.
         String geometryKey = sha1(data + "|" + name);
@@ -180,9 +187,13 @@
             // skin.
             if (geometry != null) PARSED.put(geometryKey, geometry);
         }
-        // A geometry without bones counts as unreadable.
-        if (geometry == null || geometry.bones().isEmpty()) {
+        // A failed parse and a geometry without bones are counted apart.
+        if (geometry == null) {
             DebugStats.inc("pack.skins.unreadableGeometry");
+            return null;
+        }
+        if (geometry.bones().isEmpty()) {
+            DebugStats.inc("pack.skins.emptyGeometry");
             return null;
         }
 
